The peer-row check on a storage location compares column, layer and tunnel strictly as strings, so "03" and "3" are treated as different positions. Coordinates reach the system from different sources. Values built from numbers never carry leading zeros, while values entered or imported by hand may. When they are mixed, two cells in the same column, layer and tunnel are not recognised as peers. Callers should be able to ask for a comparison that treats zero-padded numeric coordinates as equal. The existing strict check must keep behaving exactly as it does now.

Today `isPeerRow(BaseLocation o)` is one expression. It chains `this.locationColumn.equals(o.locationColumn)`, then the same call for `locationLayer` and for `tunnel`, joined with `&&`. Its Javadoc spells out the consequences. Rows are ignored. Values must match character for character, so "03" and "3" differ. Evaluation stops at the first mismatch. A null field on this object or a null argument throws NullPointerException, and a null field only on `o` just yields false. All of that is accurate and worth keeping.

The weakness is that the coordinates are typed as `String`, but most of them are numbers in practice. Some callers build locations with `setLocationColumn(wbiInfo.getToColumn().toString())` and similar, so those strings come from integers and never have leading zeros. Other locations probably come from the spreadsheet import that the `@Excel` annotations drive, or from manual entry, where "03" is a natural way to write column 3. When the service layer checks `baseLocation.isPeerRow(location)` across two such sources, the strict string comparison can quietly say "not a peer" for cells that sit in the same column, layer and tunnel.

I don't want to change the existing method. It is part of the entity's public surface, the service already relies on it, and its documented exactness may be exactly what some caller wants, for example when tunnels are codes rather than numbers. So the wanted behaviour goes into a second method with the same name and an extra `boolean ignoreLeadingZeros`. With `false` it simply delegates to `isPeerRow(o)`, so the two can never drift apart. With `true` it compares each of the three coordinates through a small static helper.

For the comparison itself, the obvious alternative is `Integer.parseInt` on both sides. I reject it. Tunnels and possibly columns may hold non-numeric codes, parsing those throws, and very long digit strings would overflow. Catching exceptions to fall back to string comparison would be clumsy. Trimming or case-folding would change more than the task asks. Instead I normalise only values that consist entirely of the ASCII digits 0-9, checked against a precompiled `Pattern` held in a `private static final` field. For such a value I strip leading zeros but keep at least one digit, so "007" becomes "7" and "000" becomes "0". Every other value, including null, empty strings, " 3", "-3" and "A03", passes through unchanged and is compared exactly. A digit-only normalised string can never equal a string that contains a non-digit, so a numeric value and a non-numeric one never match by accident.

The static field needs a little care in an entity. MyBatis-Plus skips static fields when it builds the table mapping, and `serialVersionUID` already sits there the same way, so this is safe. Lombok's `@Data` generates nothing for static fields, and serialization ignores them. The new helpers are private static methods, so they add no getters, no columns and no JSON properties. The new public method takes arguments, so Jackson does not mistake it for a boolean property either.

Null handling should mirror the strict method so callers can switch between the two without surprises. The helper calls `normalizeCoordinate(mine).equals(normalizeCoordinate(theirs))`. Normalising null returns null, so a null on this object's side still throws NullPointerException at the `.equals` call. A null on `o`'s side ends up as `equals(null)` and gives false. A null argument throws when `o.locationColumn` is read, as before. The `&&` chain keeps the order column, layer, tunnel, so short-circuiting and the point at which an exception can surface stay the same as in the strict method.

Two examples. This location has column "03", layer "2", tunnel "1", and the other has column "3", layer "2", tunnel "1". `isPeerRow(o)` returns false at the column step and never looks further. `isPeerRow(o, false)` returns the same false. `isPeerRow(o, true)` normalises both columns to "3" and both layers and tunnels to themselves, and returns true. Second example: tunnel "A01" against "A1", with matching column and layer. Both forms return false, because "A01" contains a letter and is not normalised.

Edge cases: an empty string does not match `[0-9]+`, so "" against "" stays true and "" against "0" stays false, which is what the strict method gives. "0" against "00" becomes true under the lenient mode. That is intended, because both denote zero. A value like "0" is never reduced to an empty string, because the loop stops one character before the end.

The existing Javadoc stays true for the strict method, including the sentence that "03" and "3" count as different. I add a pointer to the new variant there so readers find it. The new method gets its own Javadoc describing both modes and repeating the null and short-circuit rules. The class header comment at the top of the file describes the entity's behaviour, so it gains a sentence about the two peer-row modes.

Nothing else needs to change. The callers that construct locations with chained setters, the update wrappers in the service, and the subclasses in the vo package are untouched. No column, no serialized field and no Excel header is added or altered. Whether the service should switch its peer check to the lenient mode is a separate decision. It probably depends on how locations are imported, and it still has to be checked against real data before anyone flips it.

A test should pin down several things. The strict overload and the `false` flag agree on mismatching padded values. The `true` flag matches "03"/"3" and "000"/"0" for each of column, layer and tunnel independently. Non-numeric values such as "A03" versus "A3" still differ under the flag. A null column on this object throws NullPointerException in both modes. A null column only on the argument gives false in both modes. A null argument throws in both modes.

The cost is small: two regular expression matches per coordinate in lenient mode, and only when a caller asks for it. The strict path does no extra work apart from one boolean branch.

@@ -5,6 +5,8 @@
  * this so calls can be chained. Fields marked exist = false are not columns and only carry stock
  * details (box, lot, dates, container) alongside the location. The @Excel annotations give
  * spreadsheet header names and widths, with lockFlag mapped from 0/1 to readable labels.
+ * Peer-row checks compare column, layer and tunnel either exactly or, on request, treating purely
+ * numeric values that differ only by leading zeros (such as "03" and "3") as equal.
  */
 package com.melrelia.wcs.domain;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -37,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 纯数字坐标（排、层、列、巷道）匹配规则
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -197,9 +205,51 @@
      * whatever their rows. For example, column "3", layer "2", tunnel "1" at row "1" and at row
      * "2" gives true. "03" and "3" count as different. Comparison stops at the first mismatch. A
      * null column, layer or tunnel on this object, or a null argument, throws
-     * NullPointerException. A null field only on o simply gives false.
+     * NullPointerException. A null field only on o simply gives false. See
+     * isPeerRow(BaseLocation, boolean) for a variant that ignores leading zeros in numeric values.
      */
     public boolean isPeerRow(BaseLocation o) {
         return this.locationColumn.equals(o.locationColumn) && this.locationLayer.equals(o.locationLayer) && this.tunnel.equals(o.tunnel);
     }
+
+    /**
+     * Same as isPeerRow(BaseLocation) when ignoreLeadingZeros is false. When it is true, a column,
+     * layer or tunnel made only of the digits 0-9 is compared without its leading zeros, so "03"
+     * and "3" match, and "000" and "0" match. Values containing any other character, such as
+     * " 3", "-3" or "A03", are compared exactly and never match a purely numeric value. Rows are
+     * still ignored and comparison still stops at the first mismatch. A null column, layer or
+     * tunnel on this object, or a null argument, still throws NullPointerException, and a null
+     * field only on o still gives false.
+     */
+    public boolean isPeerRow(BaseLocation o, boolean ignoreLeadingZeros) {
+        if (!ignoreLeadingZeros) {
+            return isPeerRow(o);
+        }
+        return sameCoordinate(this.locationColumn, o.locationColumn)
+                && sameCoordinate(this.locationLayer, o.locationLayer)
+                && sameCoordinate(this.tunnel, o.tunnel);
+    }
+
+    /**
+     * Compares two coordinate values after stripping leading zeros from purely numeric ones.
+     * A null mine throws NullPointerException; a null theirs gives false.
+     */
+    private static boolean sameCoordinate(String mine, String theirs) {
+        return normalizeCoordinate(mine).equals(normalizeCoordinate(theirs));
+    }
+
+    /**
+     * Strips leading zeros from a value made only of the digits 0-9, keeping one digit, so "007"
+     * gives "7" and "000" gives "0". Any other value, including null and "", is returned unchanged.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null || !DIGITS_ONLY.matcher(value).matches()) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
